On the War screen, the war and surrender buttons and the possible-win text stay up after the player has chosen. They remain while the next cards are played and while the win dialog is open, so a late tap can clear the cards and send another choice for a round that is already decided. A reset also empties the table but leaves these controls standing over it. The choice should be offered only while the round is waiting for it, and a reset with no game in progress should bring the bet view back.

The War screen has two groups of controls that should alternate. One is the bet view. The other is the possible-win text together with warButton and surrenderWarButton. Today updateGameStatus reveals the second group when the status is IN_PROGRESS, and hideWarControls puts it away. Between those two moments nothing in startEndGameState or startWarState touches the controls, and that gap is where the trouble lies.

Take a tie where the player taps WAR. The click handler clears the cards and calls choiceWarAction with WarChoice.WAR. When the answer arrives as startEndGameState, the method goes straight to setting the new cards, and both buttons are still VISIBLE. They stay that way through the card animation and the win dialog, because the next call that hides them is in the callback passed to showWinDialog.

During the animation this matters in practice. A tap on surrenderWarButton runs casinoCards.clearCards() and sends WarChoice.SURRENDER, although the round has already been settled. The player sees the final cards vanish, and the presenter receives a choice it has no open question for. What it does with that choice has to be checked in WarPresenter, but the screen should not be offering it. The throttle on each button does not help, since it probably limits only repeated taps on that same button.

A second deal has the same weakness. If startWarState arrives again after a choice, the old buttons and the old possible-win text stay up while the new cards are still being laid out. A tap at that point answers a question the player has not fully seen. The controls should leave when the cards start and return when the animation ends, with the new sum.

The reset method is the third gap. It calls super.reset() and clears the cards, but leaves the rest alone. If the choice was open, the table becomes empty while the possible-win text and both buttons remain above it, and the bet view stays INVISIBLE. There is then no way to place a bet from that screen until something else restores the view.

The common cause is that the fragment never records which part of the round it is in. Each method changes a few visibilities and relies on another to undo them later. I could add a hide call to startEndGameState and another to reset, but hideWarControls also makes the bet view VISIBLE. Used at the start of the final cards, it would bring the bet view back before the result is known, so I need a state that is neither betting nor choosing.

I therefore give the screen three stages in a private enum: BET, CARDS and CHOICE. showWarStage stores the stage and sets the controls from it, replacing hideWarControls and the visibility lines in updateGameStatus. The possible-win text and both buttons are VISIBLE only in CHOICE and GONE otherwise. The bet view is VISIBLE in BET and INVISIBLE in CHOICE, as it is now in the corresponding branches.

CARDS deliberately leaves the bet view as it stands. On a first deal it is still visible today, and after a choice it is already hidden. Keeping both avoids a new flicker on ordinary rounds that never reach a tie. Using GONE for the choice controls in CARDS also means that a second deal is laid out with the same controls taking up space as a first one.

Both startWarState and startEndGameState enter CARDS before handing the cards to casinoCards. The order matters: if the view ever runs its callback at once, for instance while restoring, the stage is already right when updateGameStatus reads it. That method then moves on only from CARDS. An animation that finishes after a reset has returned the screen to BET can no longer put the choice buttons back over an empty table.

Concretely, suppose the player taps WAR with a possible win of 20.0 on display, and startEndGameState follows with a winSum of 20f. Under the present lines both buttons and the text for 20.0 are VISIBLE during the animation and behind the dialog. Under the new lines all three are GONE as soon as startEndGameState runs, and the bet view stays INVISIBLE until the dialog is dismissed, when BET makes it VISIBLE.

For a tie, startWarState with IN_PROGRESS and a possibleWinSum of 20.0 ends as it does today: the text is formatted with the current currency, both buttons are shown and the bet view is INVISIBLE. Any other status still leads to the betting controls. The difference lies only in the time before the animation finishes, when no choice is on offer.

The click handlers go through sendWarChoice, which returns unless the stage is CHOICE. Hiding a button is almost enough, but Android posts a click to the message queue, so a tap can still be delivered just after the button has gone. I do not leave CHOICE at the moment of the tap. If the request fails, the buttons are still there for another try, as they are now. This means that tapping one button and then the other before any answer arrives is still possible. Closing that gap would need a reliable signal of failure from the presenter, so I leave it out.

In reset I return to BET only if the screen has left it and isGameInProgress() is false. If a game is still running, taking the buttons away would strand the player, so that case keeps its present behaviour. I still have to check that the presenter reports a game as in progress while it waits for the choice. In gameOver the captured binding is still used on dismissal, and the comment there has to change, because the callback now mainly brings the bet view back.

The navigator opens this screen through createFragment, and the existing test does the same, so neither should need to change. A test should play a tie, choose WAR, and assert that both buttons and the text are gone while the final cards play and while the dialog is open. It should also assert that the bet view returns after dismissal, that a second tie shows the buttons only after its animation, and that a reset with no game in progress restores the bet view.

@@ -55,6 +55,12 @@
      */
     private var casinoBetView: CasinoBetViewNew? = null
 
+    /**
+     * The part of the round the screen is in. Only showWarStage changes it, so it always matches
+     * the controls that were last shown.
+     */
+    private var warStage = WarStage.BET
+
     override fun getLayoutId() = LayoutRes.activity_war
 
     override fun onDestroy() {
@@ -95,16 +101,8 @@
                     coefficient
                 )
             }
-            // The cards are cleared before the choice is sent, so the next set of cards is drawn
-            // on an empty table. The surrender button below does the same.
-            warButton.throttleClick {
-                casinoCards.clearCards()
-                presenter.choiceWarAction(WarChoice.WAR)
-            }
-            surrenderWarButton.throttleClick {
-                casinoCards.clearCards()
-                presenter.choiceWarAction(WarChoice.SURRENDER)
-            }
+            warButton.throttleClick { sendWarChoice(WarChoice.WAR) }
+            surrenderWarButton.throttleClick { sendWarChoice(WarChoice.SURRENDER) }
         }
     }
 
@@ -140,31 +138,20 @@
         possibleWinSum: Double,
         binding: ActivityWarBinding
     ) {
-        // This runs from the card animation callback, so the view may already be gone. In that
-        // case nothing is changed.
-        if (view != null) {
-            when (gameStatus) {
-                // IN_PROGRESS shows the possible win formatted in the current currency, makes the
-                // bet view INVISIBLE (it keeps its space) and reveals both choice buttons. Any
-                // other status hides these war controls.
-                WarGameStatus.IN_PROGRESS -> {
-                    binding.apply {
-                        cardWarPossibleWinTv.text =
-                            getString(
-                                StringRes.possible_win_str, MoneyFormatter.format(
-                                    possibleWinSum, currency
-                                )
-                            )
-                        cardWarPossibleWinTv.visibility = View.VISIBLE
-                        casinoBetView?.visibility = View.INVISIBLE
-                        warButton.visibility = View.VISIBLE
-                        surrenderWarButton.visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                    hideWarControls(binding)
-                }
+        // This runs from the card animation callback, so the view may already be gone, or a reset
+        // may have ended the deal in the meantime. In both cases nothing is changed.
+        if (view == null || warStage != WarStage.CARDS) return
+        when (gameStatus) {
+            // IN_PROGRESS offers the choice, with the possible win formatted in the current
+            // currency. Any other status goes back to betting.
+            WarGameStatus.IN_PROGRESS -> {
+                binding.cardWarPossibleWinTv.text = getString(
+                    StringRes.possible_win_str,
+                    MoneyFormatter.format(possibleWinSum, currency)
+                )
+                showWarStage(WarStage.CHOICE, binding)
             }
+            else -> showWarStage(WarStage.BET, binding)
         }
     }
 
@@ -173,6 +160,8 @@
         winSum: Float,
         gameStatus: WarGameStatus
     ) {
+        // The round is decided, so the choice is withdrawn before the last cards are played.
+        showWarStage(WarStage.CARDS, viewBinding)
         viewBinding.casinoCards.apply {
             setCasinoCards(cards)
             // The cards are told whether the presenter is in its restore state. gameOver only runs
@@ -189,6 +178,8 @@
         possibleWinSum: Double
     ) {
         with(viewBinding) {
+            // A choice left over from the previous deal is withdrawn until these cards are laid out.
+            showWarStage(WarStage.CARDS, this)
             casinoCards.setCasinoCards(cards)
             casinoCards.setRestoreState(presenter.isInRestoreState(this@WarFragment))
             // The binding in scope is passed on, so updateGameStatus works on the same binding
@@ -203,11 +194,11 @@
         val safeBinding = viewBinding
         val currentMoney = sum
         // The presenter stays locked for as long as the win dialog is open. It is unlocked only in
-        // the dialog's callback, together with hiding the war controls.
+        // the dialog's callback, together with bringing the bet view back.
         presenter.lockGame()
         showWinDialog(currentMoney, null) {
             presenter.unlockGame()
-            hideWarControls(safeBinding)
+            showWarStage(WarStage.BET, safeBinding)
         }
     }
 
@@ -223,6 +214,11 @@
     override fun reset() {
         super.reset()
         viewBinding.casinoCards.clearCards()
+        // While a game is still in progress the player may need the choice buttons, so the
+        // controls stay as they are.
+        if (warStage != WarStage.BET && !isGameInProgress()) {
+            showWarStage(WarStage.BET, viewBinding)
+        }
     }
 
     override fun loadBackground(): Completable {
@@ -242,16 +238,47 @@
     }
 
     /**
-     * This is the inverse of the IN_PROGRESS branch. The choice buttons and possible-win text use
-     * GONE, so they take no space, and the bet view is shown again.
-     */
-    private fun hideWarControls(binding: ActivityWarBinding) {
+     * Passes the player's choice on, but only while it is being offered: a click that was already
+     * queued can arrive after the buttons are hidden. The stage stays CHOICE until new cards
+     * arrive, so the player can try again if the request fails.
+     */
+    private fun sendWarChoice(choice: WarChoice) {
+        if (warStage != WarStage.CHOICE) return
+        // The cards are cleared first, so the next set of cards is drawn on an empty table.
+        viewBinding.casinoCards.clearCards()
+        presenter.choiceWarAction(choice)
+    }
+
+    /**
+     * Moves the screen to the given stage and sets every war control to match it. Outside CHOICE
+     * the choice buttons and possible-win text use GONE, so they take no space.
+     */
+    private fun showWarStage(newStage: WarStage, binding: ActivityWarBinding) {
+        warStage = newStage
+        val choiceVisibility = if (newStage == WarStage.CHOICE) View.VISIBLE else View.GONE
         binding.apply {
-            cardWarPossibleWinTv.visibility = View.GONE
-            casinoBetView?.visibility = View.VISIBLE
-            warButton.visibility = View.GONE
-            surrenderWarButton.visibility = View.GONE
-        }
+            cardWarPossibleWinTv.visibility = choiceVisibility
+            warButton.visibility = choiceVisibility
+            surrenderWarButton.visibility = choiceVisibility
+        }
+        when (newStage) {
+            WarStage.BET -> casinoBetView?.visibility = View.VISIBLE
+            // The bet view stays as the previous stage left it.
+            WarStage.CARDS -> Unit
+            // INVISIBLE keeps the space of the bet view.
+            WarStage.CHOICE -> casinoBetView?.visibility = View.INVISIBLE
+        }
+    }
+
+    private enum class WarStage {
+        /** No round is on the table and the bet view is shown. */
+        BET,
+
+        /** Cards are being played or the result is shown, so there is nothing to choose. */
+        CARDS,
+
+        /** The round is tied and waits for the player to go to war or surrender. */
+        CHOICE
     }
 
     companion object {
